The code that turns a night market response into list rows and a paging position is harder to follow than it should be. The page-count calculation is written out twice, once for a full refresh and once for a single group. The parse method mixes that bookkeeping with moving the cursor. The row rebuild empties the list twice after a reset and repeats the same null and size check for each kind of row. Please simplify this so each rule is stated once. Paging, row order, returned counts and the public members must all stay as they are.

The parse method does three jobs in one body. It rebuilds the rows, works out how many pages the current group has, and moves the cursor to the next request. The first job already has its own method, but the other two are written inline. A reader has to get through the nested page-count branches before reaching the lines that decide what is requested next.

The clearest duplication is in the page-count part. When `page` is 1 there are two branches, one for `isRefresh` and one for the single-group case. Both read a group's `count`, divide it by `pageSize` with the same round-up term, and store the result in `pageCounts` under `currentGroup`. If the rounding rule or the key ever changes, both copies have to change together, and nothing enforces that.

Comparing the branches, I find only two real differences. The first is which element of `detail.marketGroups` supplies the count: index `currentGroup` in a refresh, index 0 otherwise. The second is that the single-group branch also assigns `reachedEnd`. Even the guards are the same test, because "the list is not empty" is the same as "0 is less than its size". So one local position, chosen by `isRefresh`, is enough to merge them.

I therefore pick the position first, return early if it lies past the end of the list, and then do the division and the `put` once. The `reachedEnd` assignment stays behind a `!isRefresh` check. The early return covers what the two guards cover now: when the group is absent, neither `pageCounts` nor `reachedEnd` is touched by this step, and the cursor step still runs afterwards because it is a separate call.

It is tempting to drop that `reachedEnd` assignment, since a single page in group mode ends the list in the cursor step anyway. I keep it, because it also writes false when there is more than one page. That would matter if a first page were ever parsed while the flag was still true from an earlier load. Whether any caller does that would have to be checked, and a refactor should not depend on the answer.

Seeding the counts stays at the top of the new page-count method with its condition unchanged: group 0, a positive `groupCount`, and nothing known yet. It has to run before the real count is stored. If it came second, `pageCounts.size()` would no longer be 0 after the first `put`, the other groups would never get their initial single page, and a refresh would stop after group 0.

Take a refresh with `currentGroup` 0, `page` 1, a `groupCount` of 2, and a first group whose `count` is 45, using the page size of 20 from the existing comment. Today the seeding gives {0:1, 1:1}, then the refresh branch computes 2 + 1 and the map becomes {0:3, 1:1}. In the new lines the position is 0, the same division gives 3, and the same map results. The cursor test `page < pageCounts.get(currentGroup)` then compares 1 with 3, as it does now.

Now take a single-group load with `currentGroup` 3, one returned group with a `count` of 15, and `isGroupMode` true. Today the second branch reads element 0, computes 0 + 1, stores 1 under key 3 and sets `reachedEnd` to true. The new lines choose position 0 because `isRefresh` is false, and they store the same 1 under the same key 3 with the same flag. The point to get right is that the position only selects the element to read, while the key remains `currentGroup`.

The cursor logic only needs a name of its own, so I leave its statements and its explanatory comment as they are and give them a method boundary. I considered flattening its branches as well, but the comment already walks through them and nothing there is duplicated. The parse method then reads as rebuild, update counts on page 1, advance, clear the reset flag, return. `refreshPending` is still cleared after the cursor has moved, and the row count is still taken before any of the paging state changes.

The rebuild has a smaller oddity. After a reset it clears `items`, reads a size that must then be 0, and clears `items` again. The only purpose of the first clear is to make the old count 0. Saying that directly, with 0 when `refreshPending` is true and the current size otherwise, leaves a single clear. If 12 rows are left over and 30 are rebuilt, the result is 30 after a reset and 18 without one, both before and after the change.

Banners, goods and suits each carry a check for null and for a positive size. The size half does nothing useful: adding an empty list adds no rows, and the banner loop would not run. The banner branch also copies its elements one by one where the other two use `addAll`. One small helper that ignores null and otherwise appends the whole list serves all three, in the same positions, so the order of rows within a group holds. The explicit import of the banner type exists only for that loop variable, so it goes too.

The helper takes a `List<?>`, because all it needs is to append the contents to a list of `Object`. The banners are already read by index and the other two are already passed to `addAll`, so these fields are most probably lists and fit that parameter. The compiler would reject anything else at once.

`setLoadState` has the same shape in miniature: both branches assign the same two fields. Assigning `isRefresh` straight from the argument and choosing 0 or `groupIndex` says it in two lines, still after `resetPaging`. A refresh called with `groupIndex` 4 still ends at group 0, and a single-group load with 4 still ends at group 4. The method's signature and the public fields keep their names and types; the list fragment reads `detail` from the loader to pass to its adapter and to set its market id, and it is unaffected.

Tests should pin the results, not the new structure. For paging, they should cover a refresh and a single-group load with counts of 0, 15, 40 and 45, checking `pageCounts`, `page`, `currentGroup` and `reachedEnd` after each parse, plus a response whose group list is empty. For rows, one group with banners, goods and suits and one with all three null should give the same `items` order as today. The returned count should be checked with and without a pending reset, and also for a rebuilt list shorter than the last, where it has to stay negative.

@@ -26,7 +26,6 @@
 
 import org.json.JSONObject;
 
-import com.dralalio.app.android.bean.nightmarket.NightMarketGroup$GroupBanner;
 public class NightMarketDataLoader extends DataSource<NightMarketGroup> {
     
     private NightMarketController controller;
@@ -94,13 +93,8 @@
     public void setLoadState(boolean isRefresh, int groupIndex) {
         resetPaging();
         
-        if (isRefresh) {
-            this.isRefresh = true;
-            this.currentGroup = 0;
-        } else {
-            this.isRefresh = false;
-            this.currentGroup = groupIndex;
-        }
+        this.isRefresh = isRefresh;
+        this.currentGroup = isRefresh ? 0 : groupIndex;
     }
     
     @Override
@@ -120,35 +114,50 @@
         int count = rebuildItems();
 
         if (page == 1) {
-            // Only the first page of group 0 seeds the counts, and only while none are known:
-            // every group gets one page, so pageCounts.size() then equals groupCount.
-            if (currentGroup == 0 && detail.groupCount > 0 && pageCounts.size() == 0) {
-                for (int i = 0; i < detail.groupCount; i++) {
-                    pageCounts.put(i, 1);
-                }
-            }
-            
-            if (isRefresh) {
-                if (currentGroup < detail.marketGroups.size()) {
-                    int groupCount = detail.marketGroups.get(currentGroup).count;
-                    // Ceiling division: a count of 45 with pageSize 20 gives 2 + 1 = 3 pages; a
-                    // count of 40 gives exactly 2.
-                    int pageCount = groupCount / pageSize
-                            + (groupCount % pageSize == 0 ? 0 : 1);
-                    pageCounts.put(currentGroup, pageCount);
-                }
-
-            } else if (!detail.marketGroups.isEmpty()) {
-                // In single-group mode the chosen group comes back first in the response, so its
-                // count sets the pages for currentGroup.
-                int groupCount = detail.marketGroups.get(0).count;
-                int pageCount = groupCount / pageSize
-                        + (groupCount % pageSize == 0 ? 0 : 1);
-                pageCounts.put(currentGroup, pageCount);
-                reachedEnd = detail.isGroupMode && pageCount == 1;
-            }
-        }
-
+            updatePageCounts();
+        }
+        advanceCursor();
+
+        refreshPending = false;
+
+        return count;
+    }
+
+    /**
+     * Takes the page counts from the response to a group's first page.
+     */
+    private void updatePageCounts() {
+        // Only the first page of group 0 seeds the counts, and only while none are known:
+        // every group gets one page, so pageCounts.size() then equals groupCount.
+        if (currentGroup == 0 && detail.groupCount > 0 && pageCounts.size() == 0) {
+            for (int i = 0; i < detail.groupCount; i++) {
+                pageCounts.put(i, 1);
+            }
+        }
+
+        // A refresh finds the current group at its own index; in single-group mode the chosen
+        // group comes back first in the response. Its count sets the pages for currentGroup.
+        int groupPosition = isRefresh ? currentGroup : 0;
+        if (groupPosition >= detail.marketGroups.size()) {
+            return;
+        }
+
+        int groupCount = detail.marketGroups.get(groupPosition).count;
+        // Ceiling division: a count of 45 with pageSize 20 gives 2 + 1 = 3 pages; a count of 40
+        // gives exactly 2.
+        int pageCount = groupCount / pageSize
+                + (groupCount % pageSize == 0 ? 0 : 1);
+        pageCounts.put(currentGroup, pageCount);
+
+        if (!isRefresh) {
+            reachedEnd = detail.isGroupMode && pageCount == 1;
+        }
+    }
+
+    /**
+     * Moves currentGroup and page on to the next request, or sets reachedEnd.
+     */
+    private void advanceCursor() {
         // Next page in the same group if one is left; otherwise single-group mode stops, and full
         // mode moves to the next group. For example, with pageCounts {0:3, 1:1}, page 3 of group 0
         // leads to group 1, page 1; after that group 2 is past size 2, so reachedEnd is set.
@@ -167,23 +176,14 @@
                 reachedEnd = true;
             }
         }
-        
-        refreshPending = false;
-
-        return count;
     }
 
     /**
      * 重置集合
      */
     private int rebuildItems() {
-        // After a reset the list is emptied first, so oldItemCount is 0 and the whole rebuilt list
-        // counts as new.
-        if (refreshPending) {
-            items.clear();
-        }
-        
-        int oldItemCount = items.size();
+        // After a reset the whole rebuilt list counts as new, whatever the list still holds.
+        int oldItemCount = refreshPending ? 0 : items.size();
         items.clear();
         // Each group adds its rows in a fixed order: title, banners, time-left row, goods, then
         // suits.
@@ -197,12 +197,7 @@
             }
             
             // 添加活动横图
-            if (group.groupBanners != null && group.groupBanners.size() > 0) {
-                for (int j = 0; j < group.groupBanners.size(); j++) {
-                    NightMarketGroup$GroupBanner gb = group.groupBanners.get(j);
-                    items.add(gb);
-                }
-            }
+            addRows(group.groupBanners);
             
             // 添加活动时间
             if (group.startTimeLeft > 0 || group.endTimeLeft >= 0) {
@@ -211,18 +206,23 @@
             }
 
             // 添加商品
-            if (group.goodsList != null && group.goodsList.size() > 0) {
-                items.addAll(group.goodsList);
-            }
+            addRows(group.goodsList);
 
             // 添加套装
-            if (group.suitList != null && group.suitList.size() > 0) {
-                items.addAll(group.suitList);
-            }
+            addRows(group.suitList);
         }
         
         // Can be negative if the rebuilt list is shorter than before.
         return items.size() - oldItemCount;
+    }
+
+    /**
+     * Appends all rows to items; a group without such rows may pass null.
+     */
+    private void addRows(List<?> rows) {
+        if (rows != null) {
+            items.addAll(rows);
+        }
     }
 
     /**
